Deleting a page can lose or duplicate other pages' images, or delete nothing, when pages were opened out of order or some numbers skipped. Deletion should drop exactly the current page and move later ones down one, whatever order they were opened in.

removePage relies on two assumptions about mPageItemsMap: that its keys run from 0 without gaps, and that iterating them goes upwards. Neither is guaranteed. The map is a LinkedHashMap, so it iterates in insertion order, and RecordLayout calls jumpToPage with a page number taken from usbview, so a user can probably reach page 2 before page 1, or skip numbers altogether. The shift also writes into the map it is reading, so a wrong order makes it copy a value that has already been overwritten.

Take keys inserted as 0, 2, 1 with page 0 current. The present loop first puts page 2's list under 1, then puts the list now under 1, which is page 2's again, under 0. Key 2 is then removed, so page 1's images are gone and pages 0 and 1 share one list. With keys 0 and 5 and page 5 current, the size is 2, so nothing shifts, key 1 is not there to remove, and none of the jump branches match: the page simply stays. With keys 0, 5, 6 and page 0 current, storing under 4 adds a key during iteration and the next step throws a ConcurrentModificationException.

I want to build the surviving pages in a separate map, reading only from the old one. Each key other than the current page is kept, or lowered by one if it is above it, so iteration order stops mattering. Sorting the keys first would cure the ordering case but would still leave the size-based removal and jump wrong when there are gaps. The highest surviving number, tracked along the way, replaces the size in choosing where to land. In the first example this gives page 1's list under 0 and page 2's under 1; in the second only page 0 remains and the jump goes to page 4, the number just before the deleted one.

For contiguous pages the landing page does not change: deleting 3 out of 0 to 3 still shows 2, and deleting 1 still shows 1. Page 0 still jumps to 0, even when no pages remain. The comments that describe the size rule have to change too. A test should pin down the out-of-order case, checking that each list survives exactly once, together with the gap cases and deletion of the last contiguous page.

@@ -61,8 +61,8 @@
      */
     private TouchImageView[] mImageItemArray = new TouchImageView[MAX_CHILD_ITEM_COUNT];
     /**
-     * removePage treats size minus one as the highest page key, which holds while the keys run
-     * from 0 without gaps.
+     * Keys keep the order in which pages were first stored and may have gaps, so neither the
+     * iteration order nor the size tells which page is the highest.
      */
     private LinkedHashMap<Integer, List<PreparePageBean>> mPageItemsMap = new LinkedHashMap<Integer, List<PreparePageBean>>();
 
@@ -334,31 +334,29 @@
             mIBgContainerListener.changePageStart();
         }
 
-        if (mCurrentPage < mPageItemsMap.size() - 1) {
-            // With contiguous keys, page minus one already exists, so put only replaces a value
-            // during the iteration and never adds a key.
-            for (Iterator<Integer> iter = mPageItemsMap.keySet().iterator(); iter.hasNext(); ) {
-                int page = iter.next();
-                List<PreparePageBean> pages = mPageItemsMap.get(page);
-                if (page > mCurrentPage) {
-                    if (mPageItemsMap.containsKey(page)) {
-                        mPageItemsMap.put(page - 1, mPageItemsMap.get(page));
-                    }
-                }
-            }
-        }
-        if (mPageItemsMap.containsKey(mPageItemsMap.size() - 1))
-            mPageItemsMap.remove(mPageItemsMap.size() - 1);
+        // Collects the other pages in a new map, with those above the removed page moved down by
+        // one, so no list is overwritten before it has been read.
+        LinkedHashMap<Integer, List<PreparePageBean>> remainingPages = new LinkedHashMap<Integer, List<PreparePageBean>>();
+        int lastPage = -1;
+        for (Iterator<Integer> iter = mPageItemsMap.keySet().iterator(); iter.hasNext(); ) {
+            int page = iter.next();
+            if (page != mCurrentPage) {
+                int newPage = page > mCurrentPage ? page - 1 : page;
+                remainingPages.put(newPage, mPageItemsMap.get(page));
+                lastPage = Math.max(lastPage, newPage);
+            }
+        }
+        mPageItemsMap = remainingPages;
 
         // Picks the page to show. Page 0 stays at 0, and an emptied map gets a fresh page 0 from
         // jumpPage. A removed last page falls back one: with pages 0 to 3 and page 3 current, the
-        // size becomes 3, so page 2 is shown. Otherwise the same number now holds the page that
-        // followed.
+        // highest page left is 2, so page 2 is shown. Otherwise the same number now stands for
+        // the page that followed.
         if (mCurrentPage == 0) {
             jumpPage(mCurrentPage);
-        } else if (mCurrentPage == mPageItemsMap.size()) {
+        } else if (mCurrentPage > lastPage) {
             jumpPage(mCurrentPage - 1);
-        } else if (mCurrentPage < mPageItemsMap.size()) {
+        } else {
             jumpPage(mCurrentPage < 1 ? 0 : mCurrentPage);
         }
 
